The payment history list looks up its four row views (icon, game name, pay time, price) by id every time a row is bound, including every time a recycled row scrolls back into view. The row holder keeps nothing but a second copy of the row root, and the adapter is untyped, so every bind also needs a cast. The view holder part of the adapter should be reworked so each row finds its views only once, when it is created. What the rows show must stay exactly the same, and code that builds the adapter from a list must keep working unchanged.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` inflates `layout_pay_history_item` and wraps it in a `PayHistoryViewHolder`, and that holder stores nothing except a public `itemView` field. That field shadows the `itemView` the base `RecyclerView.ViewHolder` already keeps. All the real work happens in `onBindViewHolder`. It casts the incoming `RecyclerView.ViewHolder` to `PayHistoryViewHolder`, then calls `findViewById` four times on the row root to get the rounded icon view and the three text views, and only then fills them from the `PayInfo` at that position.

This undercuts the point of the holder pattern. RecyclerView keeps holders around so the per-row setup can be done once and reused. Here the setup that is actually worth caching, the view lookups, is repeated on every bind. The holder carries no state that saves any work. For a history list the user scrolls up and down, a row that is recycled ten times does forty id lookups through its view tree, where four would do.

I want the holder to own its child views. `PayHistoryViewHolder` gets four final fields, one for the icon and three for the text views. They are filled in its constructor right after `super(itemView)`, using the same ids the bind code uses now. The shadowing `itemView` field goes away. Any code that reads `holder.itemView`, inside this class or probably elsewhere, then resolves to the inherited public field of the base class, which holds the very same view. So the removal is source compatible. The constructor keeps its `(View itemView)` signature.

Next, the adapter becomes `RecyclerView.Adapter<PayHistoryAdapter.PayHistoryViewHolder>`. `onCreateViewHolder` then returns `PayHistoryViewHolder` directly, and `onBindViewHolder` receives it as its parameter, so the cast disappears. The bind body shrinks to reading `payInfos.get(position)` and pushing values into the cached fields. The program builds the adapter simply as `new PayHistoryAdapter(list)`. The generic parameter does not affect that line, and the constructor, the public `payInfos` field and `getItemCount` all stay as they are.

I considered keeping the raw adapter and only adding the fields to the holder. That still leaves a cast on every bind and a return type that hides which holder the adapter produces, so typing the adapter is the cleaner half of the same rework. I also considered making the holder a static nested class, which is the more usual form. But it is public, and turning an inner class into a static one changes how outside code would construct it. I keep it an inner class so nothing that may reference it breaks. A generic adapter parameterised with an inner class of itself is legal and common.

The values written to the views must not change at all. Glide still loads `getAppIcon()` into the rounded image view, using the context of the holder's row root. The name still comes from `getAppName()`. The time is still `getPaySuccTime() * 1000L` passed to `SystemUtils.formatDate`. The price is still `String.valueOf(Float.valueOf(getTotalAmount()) / 100.0f)`. For a `PayInfo` with total amount 1999, the price view shows "19.99" both before and after. For 500 it shows "5.0" both times. The existing comments on the time and price lines stay true, so I keep them and only rename the view variables they sit next to.

One edge case is a layout that lacks one of the four ids. Today `findViewById` returns null inside the bind and the following `setText` or Glide `into` fails there. After the rework the null is stored in the field at creation, and the same call fails at the same point in the bind. The failure mode does not get worse. Recycling also stays correct. Every bind overwrites all four views from the current `PayInfo`, so a recycled row cannot keep text from an earlier position, just as before.

Beyond the holder and the two overridden methods, the header comment should describe the new arrangement. It should say the row views are found once at inflation and kept in the holder, so that later readers do not put lookups back into the bind. The imports already cover `TextView`, `View` and `RoundedRectangleImageView`, which the holder now uses. No new import is needed.

A test should create a holder through `onCreateViewHolder` with a real parent and check that all four cached views are non-null. It should then bind a `PayInfo` with total amount 1999 and assert the price view reads "19.99". Finally it should bind a second `PayInfo` with a different name and amount into the same holder. The views must show the second item's values, and the cached field objects must be the same instances as before, which shows that binding reuses the holder's views rather than looking them up again.

@@ -2,7 +2,8 @@
  * Shows a payment history list in a RecyclerView, with each PayInfo becoming one row: app icon,
  * app name, formatted payment time and the total amount as a decimal price. The adapter keeps the
  * list passed in and reads it on every count and bind, so callers that change it must notify the
- * adapter.
+ * adapter. Each row's views are looked up once, when the row is inflated, and kept in its view
+ * holder, so binding a recycled row only fills them in.
  */
 package app.coupon.ui;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class PayHistoryAdapter extends RecyclerView.Adapter {
+public class PayHistoryAdapter extends RecyclerView.Adapter<PayHistoryAdapter.PayHistoryViewHolder> {
 
     public List<PayInfo> payInfos;
 
@@ -36,46 +37,51 @@
         return payInfos.size();
     }
 
+    // Holds one payment row. The four views a row shows are found once here, so scrolling does
+    // not walk the row's view tree again on every bind. The row root stays reachable through the
+    // itemView field inherited from RecyclerView.ViewHolder.
     public class PayHistoryViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
+        public final RoundedRectangleImageView imgGame;
+        public final TextView tvGame;
+        public final TextView tvPayTime;
+        public final TextView tvPrice;
 
         public PayHistoryViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            imgGame = itemView.findViewById(R.id.mine_pay_history_img_game);
+            tvGame = itemView.findViewById(R.id.mine_pay_history_tv_game);
+            tvPayTime = itemView.findViewById(R.id.mine_pay_history_tv_coupon_valid_period);
+            tvPrice = itemView.findViewById(R.id.mine_pay_history_tv_price);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PayHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pay_history_item, parent, false);
+        // The holder finds the row's child views once, right after inflation.
         return new PayHistoryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PayHistoryViewHolder viewHolder = (PayHistoryViewHolder) holder;
-
-        RoundedRectangleImageView mineImgGame = viewHolder.itemView.findViewById(R.id.mine_pay_history_img_game);
-        TextView mineHistoryTvGame = viewHolder.itemView.findViewById(R.id.mine_pay_history_tv_game);
-        TextView mineHistoryTvCouponValidPeriod = viewHolder.itemView.findViewById(R.id.mine_pay_history_tv_coupon_valid_period);
-        TextView mineHistoryTvPrice = viewHolder.itemView.findViewById(R.id.mine_pay_history_tv_price);
-
+    public void onBindViewHolder(@NonNull PayHistoryViewHolder holder, int position) {
+        // The typed adapter hands over the holder built in onCreateViewHolder, so there is no
+        // cast and no view lookup here; binding only writes the current item into its views.
         PayInfo payInfo = payInfos.get(position);
         // Glide loads the icon asynchronously into the rounded image view, tied to the row's
         // context.
-        Glide.with(viewHolder.itemView.getContext()).load(payInfo.getAppIcon()).into(mineImgGame);
+        Glide.with(holder.itemView.getContext()).load(payInfo.getAppIcon()).into(holder.imgGame);
 
-        mineHistoryTvGame.setText(payInfo.getAppName());
+        holder.tvGame.setText(payInfo.getAppName());
 
         // The pay success time is multiplied by 1000 as a long, turning seconds into milliseconds
         // before formatting without int overflow.
-        mineHistoryTvCouponValidPeriod.setText(SystemUtils.formatDate(payInfo.getPaySuccTime() * 1000L));
+        holder.tvPayTime.setText(SystemUtils.formatDate(payInfo.getPaySuccTime() * 1000L));
 
         // The total amount is in hundredths: 1999 gives "19.99" and 500 gives "5.0", since
         // String.valueOf prints a float with at least one decimal place.
         String price = String.valueOf(Float.valueOf(payInfo.getTotalAmount()) / 100.0f);
-        mineHistoryTvPrice.setText(price);
+        holder.tvPrice.setText(price);
     }
 }
